The deep-link tests look only at the destination on top after a single step, so they miss most of what happens when the app is resumed. MainActivity hands its intent over on every resume, yet nothing checks that a link already handled stays closed after the user goes back, or that it leaves a page opened from the drawer alone. A launch intent without any link is not tried at all. The tests should cover these cases and also check that the start tab remains underneath, without losing any existing check.

The tests drive a real NavController through handleDeepLink or the drawer's listener and then mostly read currentDestination and the arguments of the top entry. That answers which page is shown, but says little about what lies below it or what happens on the next resume. The comment in the second test says that MainActivity hands its intent over again on every resume, so repeated delivery is the normal case and deserves the closest checking.

At present the repeated hand-over is checked in one situation only: the terms page is still on top, and the back-stack size before and after is compared. Two gaps follow. A size comparison cannot tell an untouched page from one that was replaced by a new entry. And the moment when a repeat would annoy a user most, after they have already left the page, is never tried.

Suppose a handler did not remember the intent at all but navigated to the web view in single-top mode. With the start tab and the terms page open, the second hand-over would leave the size unchanged, so the present assertion would accept it. The present test then pops the page and goes straight to the unknown link, which leaves the start tab alone, so it would pass throughout.

I want the same test to continue from there. After popBackStack the list of open screens must be just R.id.start, and after handing terms over again it must still be just R.id.start. The handler described above would leave R.id.start followed by NavDestinationIds.webView, and the assertion would fail. That is the difference between an intent that is routed once and one that merely avoids stacking duplicates.

For the immediate repeat I replace the size with the entries themselves. I take a copy of currentBackStack.value after the first handling and compare the current list with it afterwards. Equal lists have equal sizes, so everything the old assertion caught is still caught, and an exchanged entry should now show up too. The copy matters because the comparison needs the earlier state, whatever the controller does with its own list later.

Elsewhere, comparing entries would be awkward, because I want to state which screens are open in terms of destination ids. A small helper maps the back stack to those ids. It leaves out NavGraph destinations, because the controller keeps entries for graphs as well as for screens, and whether the web view sits in a nested graph is not something these tests should depend on. The expected values then read like what a user would meet when pressing back.

The second resume scenario involves the drawer. A user arrives through the terms link, goes back, opens the FAQ page from the drawer, and then leaves and returns to the app. The old intent must not put the terms page over the FAQ page. The destination id alone cannot show this, because both pages use NavDestinationIds.webView, so the check has to read the URL as well and expect urls.faqUrl().

To open the FAQ page from more than one test I need the drawer setup outside its single test. The body that resolves the view model, builds the DrawerController and hands over the menu item can become a private function as it stands, and the FAQ test calls it. I considered navigating to the web view directly with hand-made arguments instead, but that would repeat knowledge of the argument keys here and would bypass the listener a real tap goes through.

The other missing input is an intent with no link. A start from the home screen gives the activity an intent with ACTION_MAIN and no data, and by the same comment about resumes that intent probably reaches handleDeepLink too. Every link test here uses open, which always builds an ACTION_VIEW intent with a parsed Uri, so the case of null data is never exercised. It is likely the most common intent of all.

So I add a test that hands over a plain launch intent twice: once on the start tab, expecting only R.id.start, and once after the FAQ page has been opened, expecting the start tab, the web view and the FAQ URL. A handler that threw on missing data would fail at the first call, and one that fell back to the start tab would fail at the second. I expect the current handler to pass both, but AppNavigator still has to be checked by running it.

The unknown-link check has a smaller weakness of the same kind. It asserts that currentDestination is R.id.start, which would also hold if the handler had pushed a second start tab on top of the first. In that case the list of screens would contain R.id.start twice, where the new assertion expects it once. I keep the existing assertion and put the list check next to it.

In the first test, the privacy link is followed by a URL check but no destination check, unlike the terms and offer links, so I add the web view's id there. I keep the three links in one sequence on one controller rather than splitting them, because opening a link over an already open page is itself worth covering and separate tests would lose it. At the end I pop to R.id.start and expect only that screen to remain.

I choose popping to the start tab there, rather than stepping back page by page, because the test should not decide whether the offer page returns to the privacy page or whether links replace one another. What it requires is that the start tab is still underneath. If a link had cleared it, the pop would find nothing to return to, the offer page would stay on the stack, and the list comparison would fail.

The FAQ test gets the same treatment: after its existing destination and URL checks, a single step back must leave the start tab alone. None of this touches production code, and the only new import is NavGraph from the navigation library the file already uses. The comment at the top of the file has to change as well, since it lists what the tests read and cover, and that list would otherwise leave out the way back, the later resumes and the launch intent.

@@ -1,10 +1,12 @@
 /*
  * Builds a NavController with the app's graph, in which the fragment and dialog destinations only
  * record back-stack entries. It drives the controller through AppNavigator.handleDeepLink or the
- * drawer's navigation listener. The tests read the resulting destination and its arguments, and
- * AppNavigator's getters turn web-view arguments back into a URL and a title. They cover terms,
- * privacy and offer links, handling the same intent twice, an unknown link and the drawer's FAQ
- * entry.
+ * drawer's navigation listener. The tests read the resulting destination, its arguments and the
+ * screens left underneath, and AppNavigator's getters turn web-view arguments back into a URL and
+ * a title. They cover terms, privacy and offer links, an unknown link, the drawer's FAQ entry and
+ * the way back to the start tab. They also cover what a resume does: the same intent handed over
+ * again while its page is open, after going back and over a page opened from the drawer, and a
+ * launch intent that carries no link.
  */
 package app.navigation3
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigator
 import app.drawer.DrawerController
 import app.navigation6.NavDestinationIds
@@ -80,6 +83,21 @@
      */
     private fun shownUrl() = AppNavigator.getWebPageUrl(res, navController.currentBackStackEntry?.arguments)
 
+    /**
+     * The ids of the screens on the back stack, the lowest first. The entries of the graphs that
+     * contain them are left out, because going back never shows those.
+     */
+    private fun openScreens() =
+        navController.currentBackStack.value.map { it.destination }.filter { it !is NavGraph }.map { it.id }
+
+    /**
+     * The URL is checked too, because every web page has the same destination id.
+     */
+    private fun assertFaqPageOverStart() {
+        assertEquals(listOf(R.id.start, NavDestinationIds.webView), openScreens())
+        assertEquals(urls.faqUrl(), shownUrl())
+    }
+
     @Test
     fun termsAndPrivacyLinksOpenTheirPagesAndOfferLinksTheOffer() {
         open("https://shop.grocer.example/terms")
@@ -91,6 +109,7 @@
 
         // The privacy link only has to start with its prefix.
         open("https://shop.grocer.example/privacy-data?section=ads")
+        assertEquals(NavDestinationIds.webView, navController.currentDestination?.id)
         // The link's query is not used: the shown URL is the plain privacy URL from the component.
         assertEquals(urls.dataPrivacyUrl(), shownUrl())
 
@@ -98,28 +117,61 @@
         assertEquals(NavDestinationIds.offerNan, navController.currentDestination?.id)
         // The offer id is passed as the string argument under the key named by offerNanKey.
         assertEquals("4711", navController.currentBackStackEntry?.arguments?.getString(res.getString(StringIds.offerNanKey)))
+
+        // However many links were opened, the start tab is still underneath them.
+        navController.popBackStack(R.id.start, false)
+        assertEquals(listOf(R.id.start), openScreens())
     }
 
     @Test
     fun anIntentIsRoutedOnceAndAnUnknownLinkLeavesTheStartTab() {
         val terms = open("https://shop.grocer.example/terms")
-        // The back-stack depth after the first handling, used to detect a second push.
-        val depth = navController.currentBackStack.value.size
+        assertEquals(listOf(R.id.start, NavDestinationIds.webView), openScreens())
+        // A copy of the back stack after the first handling, used to detect a second push or a
+        // replaced page.
+        val routed = navController.currentBackStack.value.toList()
         // MainActivity hands its intent over again on every resume.
         navigator.handleDeepLink(res, terms)
-        // An equal depth shows the repeated hand-over pushed nothing.
-        assertEquals(depth, navController.currentBackStack.value.size)
-
-        // Popping the terms page returns to the start destination before the unknown link is
-        // tried.
+        // The same entries show the repeated hand-over neither pushed nor replaced anything.
+        assertEquals(routed, navController.currentBackStack.value)
+
+        // Once the user has gone back, a resume does not bring the terms page up again.
+        navController.popBackStack()
+        assertEquals(listOf(R.id.start), openScreens())
+        navigator.handleDeepLink(res, terms)
+        assertEquals(listOf(R.id.start), openScreens())
+
+        // Nor does a resume cover a page that was opened from the drawer in the meantime.
+        tapFaqEntry()
+        navigator.handleDeepLink(res, terms)
+        assertFaqPageOverStart()
+
+        // Popping the FAQ page returns to the start destination before the unknown link is tried.
         navController.popBackStack()
         open("https://shop.grocer.example/unknown")
         // The unknown link leaves the controller on the start destination.
         assertEquals(R.id.start, navController.currentDestination?.id)
-    }
-
-    @Test
-    fun theDrawersFaqEntryOpensTheFaqPage() {
+        // It does not push a second start tab either.
+        assertEquals(listOf(R.id.start), openScreens())
+    }
+
+    @Test
+    fun aLaunchIntentWithoutALinkLeavesTheOpenPage() {
+        // A start from the home screen gives an intent without data.
+        val launch = Intent(Intent.ACTION_MAIN)
+        navigator.handleDeepLink(res, launch)
+        assertEquals(listOf(R.id.start), openScreens())
+
+        // On a later resume the page opened from the drawer stays where it is.
+        tapFaqEntry()
+        navigator.handleDeepLink(res, launch)
+        assertFaqPageOverStart()
+    }
+
+    /**
+     * Opens the FAQ page the way the side drawer does, through the drawer's own listener.
+     */
+    private fun tapFaqEntry() {
         val component = KatanaApplication.component()
         // Resolved as a ViewModel qualified by its class and then cast, as in the other tests that
         // resolve view models.
@@ -139,8 +191,17 @@
 
         // The FAQ item from the inflated menu is handed to the listener as if it had been tapped.
         listener.onNavigationItemSelected(menu.findItem(NavDestinationIds.faqItem))
+    }
+
+    @Test
+    fun theDrawersFaqEntryOpensTheFaqPage() {
+        tapFaqEntry()
         assertEquals(NavDestinationIds.webView, navController.currentDestination?.id)
-        // The web view must show the FAQ URL from the component.
-        assertEquals(urls.faqUrl(), shownUrl())
+        // The web view must show the FAQ URL from the component, on top of the start tab.
+        assertFaqPageOverStart()
+
+        // One step back leads to the start tab again.
+        navController.popBackStack()
+        assertEquals(listOf(R.id.start), openScreens())
     }
 }
